While the bubble text screen shows its progress spinner, a tap on a list item still reaches the click handler. The handler can therefore start a second load on top of the running one, and the spinner disappears as soon as either load finishes. The screen should be able to have such taps ignored until the spinner is gone. Click handlers set the way they are today must keep receiving every tap.

The onItemClick setter on ItemAdapter wraps the given function in an ItemClickListener, and that listener forwards every tap unconditionally as (view, item, item.index). showProgress and hideProgress only switch the visibility of progressBar, so nothing connects the spinner to the taps. If a tap starts work that shows the spinner, a second tap can start the same kind of work again. There is only one progressBar and hideProgress sets it to GONE without counting, so whichever piece of work finishes first hides the spinner while the other still runs.

The screen needs two things: a way to ask whether the spinner is up, and a way to make a click handler depend on the answer. For the first I add isProgressShown next to the two functions that control the spinner. It reads the visibility of the view itself, so no separate flag can drift from what the user sees. For the second I add setItemClick, which takes a condition and the click function. The condition is a plain function because the adapter has no reason to know BubbleTextFragment. The screen can pass a check that isProgressShown is false, and any other user of the adapter can pass its own condition.

I do not build the check into onItemClick itself. That property has no access to the screen, and its existing users expect every tap. Instead, its setter delegates to setItemClick with a condition that is always true, so the listener is built in one place. Counting nested showProgress calls would keep the spinner up for longer, but it would still let the second load start, so it does not address the cause.

Take an item whose index is 3, tapped while the spinner is visible. Under the present lines the handler is called with position 3. A handler set through setItemClick with the spinner check is not called for that tap, and once hideProgress has run, the same tap calls it with position 3. A handler assigned through onItemClick gets position 3 in both situations, as it does now.

The condition has to be evaluated at each tap and not when the handler is set, because the spinner usually changes in between. When binding is null, isProgressShown is false, so taps are accepted; there should be no list to tap at that point anyway. Passing null as the click function still clears the listener. Reading onItemClick returns a function that goes through the installed listener, so the condition also applies to calls made that way. A test should pin down a dropped tap, an accepted tap after the condition changes, clearing with null, and the unconditional behaviour of onItemClick. The screen only benefits once it sets its handler through setItemClick, which still has to be done where the adapter is set up.

@@ -24,6 +24,10 @@
 fun BubbleTextFragment.showProgress() {
     binding?.progressBar?.visibility = View.VISIBLE
 }
+
+/** Whether the spinner is up, that is, whether a style is loading or the result is being made. */
+val BubbleTextFragment.isProgressShown: Boolean
+    get() = binding?.progressBar?.visibility == View.VISIBLE
 
 fun BubbleTextFragment.hideProgress() {
     binding?.progressBar?.visibility = View.GONE
@@ -77,12 +81,26 @@
 var <T : BaseRemoteModel> ItemAdapter<T>.onItemClick: ((View, BaseRemoteModel, Int) -> Unit)?
     get() = listener?.let { click -> { view: View, item: BaseRemoteModel, _: Int -> click.onItemClick(view, item) } }
     set(value) {
-        listener = value?.let { click ->
-            object : ItemAdapter.ItemClickListener {
-                override fun onItemClick(view: View, item: BaseRemoteModel) = click(view, item, item.index)
+        setItemClick({ true }, value)
+    }
+
+/**
+ * Sets the item click like onItemClick, but passes on only the clicks for which accept returns
+ * true, e.g. { !isProgressShown } to ignore them under the spinner. accept is asked at each click;
+ * a null click removes the listener.
+ */
+fun <T : BaseRemoteModel> ItemAdapter<T>.setItemClick(
+    accept: () -> Boolean,
+    click: ((View, BaseRemoteModel, Int) -> Unit)?
+) {
+    listener = click?.let { acceptedClick ->
+        object : ItemAdapter.ItemClickListener {
+            override fun onItemClick(view: View, item: BaseRemoteModel) {
+                if (accept()) acceptedClick(view, item, item.index)
             }
         }
     }
+}
 
 /** The text input dialog as the bubble screen opens it. */
 typealias TextInputDialog = TextInputDialogFragment
